Only the sub-class route checks that a product can be added to the cart. The category list opened from a red packet is checked only for its loaded product, never for its add-to-cart button. It needs the same cart check, without repeating the server polling.

Today the only cart check sits at the end of the classification test. It clicks icon_add_cart on the first row of refresh_recycler_view. It then builds a CommonService and polls queryShoppingCartProductCount until getProductCount() is 1. The red-packet category test stops once products(category) is 1 and the first name is 洗衣液 2kg. So nothing shows that a row in CategoryProductListActivity can reach the cart. That class extends TagProductListActivity, so it probably shares the row layout and the add-to-cart handler. But a subclass can override either, and a broken cart button there would go unnoticed.

I could copy the polling lambda into a new test. The lambda is the fiddly part, though, since each poll sends a fresh synchronous request. Two copies would drift apart. So I move it into a private instance method beside products, which takes the expected count and returns what host.until returns. It is an instance method because it needs host. The explanatory comment about per-poll requests moves with it. The classification test then asserts the helper's result for 1, which is exactly the check it made before. The new test follows the red-packet category path to one loaded product. It clicks icon_add_cart on the first child of refresh_recycler_view and asserts that the cart reaches 1.

For the first test the outcome is the same. With the cart at 0 before the click, each poll gives false until the server records the addition. Then it gives true, as the inline lambda does now. For the new test the expectation of exactly 1 assumes each test starts with an empty cart. The first test already assumes this, so the server is probably reset per test by ServerTest. If the category list's button failed to call the server, the count would stay 0, host.until would give false, and the test would fail. The header comment on checking cart additions through the server count stays true. Nothing outside this test class calls these methods, so no other code needs to change.

@@ -40,6 +40,19 @@
         return ((RecyclerView) screen.findViewById(R.id.refresh_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the server reports count products in the cart. Each poll sends a new
+     * synchronous count request, so the wait ends once earlier add-to-cart calls have reached
+     * the server.
+     */
+    private boolean cartReaches(int count) throws Exception {
+        CommonService service = RetrofitManager.createService(CommonService.class);
+        return host.until(() -> {
+            SimpleResp<ShoppingCartCountResp> resp = service.queryShoppingCartProductCount().execute().body();
+            return resp.getData().getProductCount() == count;
+        });
+    }
+
     @Test
     public void aSubClassOpensItsProductsWhichGoToTheCart() throws Exception {
         PreferenceUtils.putToken("t-1");
@@ -59,13 +72,19 @@
 
         RecyclerView list = tag.findViewById(R.id.refresh_recycler_view);
         list.getChildAt(0).findViewById(R.id.icon_add_cart).performClick();
-        CommonService service = RetrofitManager.createService(CommonService.class);
-        // Each poll sends a new synchronous count request, so the wait ends once the add-to-cart
-        // call has reached the server and the count is 1.
-        assertTrue(host.until(() -> {
-            SimpleResp<ShoppingCartCountResp> count = service.queryShoppingCartProductCount().execute().body();
-            return count.getData().getProductCount() == 1;
-        }));
+        assertTrue(cartReaches(1));
+    }
+
+    @Test
+    public void aRedPacketsCategoryProductGoesToTheCart() throws Exception {
+        // The category list opened from packet 3 should add its one product to the cart too.
+        tapRedPacket(3);
+        assertTrue(host.until(() -> host.current() instanceof CategoryProductListActivity));
+        CategoryProductListActivity category = (CategoryProductListActivity) host.current();
+        assertTrue(host.until(() -> products(category) == 1));
+        RecyclerView list = category.findViewById(R.id.refresh_recycler_view);
+        list.getChildAt(0).findViewById(R.id.icon_add_cart).performClick();
+        assertTrue(cartReaches(1));
     }
 
     /** The user's red packets list: the packet at the position tapped. */
